The test for clearing My Works stores only a single work beforehand, so a clear that removes just one row looks the same as one that empties everything. Make the test start from more than one stored work, so that a partial clear is caught.

clearEmptiesMyWorks puts one work titled 旧作 into the store, waits until the adapter of BianQingBaoActivity reports an itemCount of 1, and then clicks qkong. From that starting point, "delete everything" and "delete one row" end in the same state. The button is meant to empty the whole list, and a single row cannot show that it does.

I store two works, 旧作 and 新作, directly through RoomUtil_shuimian.insertItem as the test already does. Going through the editor for a second work would bring unrelated screens into a test about clearing. Suppose the clear dropped only the first row. Today the count goes from 1 to 0, and the adapter looks properly emptied. With two works it goes from 2 to 1, so a wait for an empty adapter never ends in success. A clear that works takes the count from 2 to 0 and still passes.

The inserts run one after the other, each with its own stored flag and its own wait. I prefer this to firing both and counting callbacks, because I have not checked which thread onSuccess arrives on, and an increment from two workers could lose a count. Waiting per title also lets a timeout say which insert stalled: the message reads "timed out waiting for the insert of 新作" rather than a bare "the insert". onError stays empty as it is now, so a failed insert still surfaces as a timeout.

Both items are passed with 0 as their first argument. That is probably a key the store generates itself, which still has to be checked; if it were taken literally, the second work would collide with the first. The wait before the click therefore has to ask for exactly 2 items, not merely for a non-empty list. It pins down that both works really reached the screen, so the clear always starts from two rows.

@@ -223,18 +223,22 @@
     @Test
     fun clearEmptiesMyWorks() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var stored = false
-        // Inserts one work directly through the store, without the editor, so the screen starts
-        // with exactly one row. The callback only sets a flag, which idleUntil then waits on.
-        RoomUtil_shuimian.insertItem(app, RoomUtil_shuimian.Item(0, "", "2025-01-01 10:00", "旧作", null, null, null, null, null, null), object : RoomUtil_shuimian.DatabaseCallback<Void?> {
-            override fun onSuccess(result: Void?) { stored = true }
-            override fun onError(error: String) {}
-        })
-        idleUntil("the insert") { stored }
+        // Inserts two works directly through the store, without the editor, so a clear that
+        // removes only one row is caught. The callback only sets a flag, which idleUntil then
+        // waits on before the next work is inserted.
+        for (title in listOf("旧作", "新作")) {
+            var stored = false
+            RoomUtil_shuimian.insertItem(app, RoomUtil_shuimian.Item(0, "", "2025-01-01 10:00", title, null, null, null, null, null, null), object : RoomUtil_shuimian.DatabaseCallback<Void?> {
+                override fun onSuccess(result: Void?) { stored = true }
+                override fun onError(error: String) {}
+            })
+            idleUntil("the insert of $title") { stored }
+        }
         // Built without an intent, since the screen is only expected to load from the store.
         val works = Robolectric.buildActivity(BianQingBaoActivity::class.java).setup().get()
         val grid = works.requireViewById<RecyclerView>(R.id.rv_pic)
-        idleUntil("the old work") { grid.adapter!!.itemCount == 1 }
+        // Both works must be listed before the clear, so that it has more than one row to remove.
+        idleUntil("both works") { grid.adapter!!.itemCount == 2 }
 
         works.requireViewById<View>(R.id.qkong).performClick()
         // Both the success toast and an empty adapter are required, so the clear must update the
